The gift list adapter repeats itself where it binds a row, reports a claim and shows the claimed code. Each row text looks the gift up again, the long toast is spelled out in full at every use, a thread is started only to post one message, and the whole code dialog is built deep inside the message handler. This makes small changes to the claim flow easy to get wrong. Please tidy the adapter so each of these things is expressed once and reads plainly. Texts, dialog buttons, toast lengths and the adapter's public use must stay as they are.

The adapter does three visible jobs: it fills a row with a gift's texts, it reacts to the reply to a claim, and it shows the claimed code in a dialog. None of these is wrong today, but each is written with more machinery than it needs. The need here is readability, so I treat every observable result as fixed and only change how the code is arranged.

Row binding is the simplest case. The name, type, start date, end date and content are each set from a separate list.get(position), so five statements in a row repeat the same lookup with the same index. Nothing between those calls changes the list or the index, so a single local holding the gift says the same thing, and each text then fits on one line. For position 2 the present code asks the list for element 2 five times and reads one property from each answer; afterwards it asks once and reads five properties from that one gift.

There is a temptation to carry that local into the take button's listener as well. I leave the listener alone. The comment just below the binding says position is final so that the click can read this row's gift, which means the click does its own lookup when it happens. Capturing the gift at bind time would change which object a click sees if the list were altered without a rebind. That is a rare case, but a tidy-up should not alter it, so the local serves only the five texts.

The toasts are the clearest duplication. Four places make a Toast with the same context and Toast.LENGTH_LONG, keep it in a variable and then call show on it. They differ only in the text: the server's msg, the claim failure text in two places, and the copy confirmation. A small private method taking the text covers all four and keeps the duration in one place.

I considered using AbToastUtil.showToast for all of them, since the failure callback already calls it for the error's message. I do not know that it uses the same duration or presents repeated toasts in the same way, so switching to it could change what the user sees. The failure callback therefore keeps that call first and follows it with the generic failure toast, in the same order as now.

The branch that shows the server's msg needs one check. There object.getString("msg") is evaluated inside the try, and a missing field raises JSONException, which the catch turns into the failure toast. With the new method the argument is still evaluated at the same spot before the call is made, so a reply whose msg is "gone" shows "gone", and a reply without msg still lands in the catch, prints the stack trace and shows the failure text.

Next is the way the success branch wakes the handler. It starts a new thread whose run method only creates a Message, sets what to 1 and calls cHandler.sendMessage. Sending a message to a Handler is already safe from any thread and does not block, so the extra thread buys nothing. Handler.sendEmptyMessage(1) enqueues a message with the same what and no other data, which is exactly what the handler receives today.

Calling the dialog code straight from the callback would be shorter still, but I decide against it. The handler delivers its work on the looper it was created on, and the callback probably runs on the same thread, though that is for the HTTP library to guarantee. Keeping the message keeps that delivery, and it also keeps the dialog from appearing in the middle of the callback. The existing comment about storing the code before the message is sent remains correct, because code is still assigned first.

The handler itself holds the largest block. Its handleMessage switches on msg.what, and case 1 creates the dialog, fills codeTextview and attaches three listeners, all several levels deep. The default branch does nothing. I move the dialog work into a method of the adapter named showCodeDialog, and what remains in the handler is a single condition on what being 1. A message with what 1 builds and shows a dialog both before and after; a message with what 2 passes through super.handleMessage and then does nothing, both before and after.

Inside the dialog I keep the steps in their present order. If the stored code is "AB12", the dialog shows "AB12", and the copy button puts the trimmed text of codeTextview on the clipboard before showing its toast. The cancel button only dismisses. The last button starts GiftCenterActivity with the extra named code set to the int 1 and then dismisses. The local dialog stays final because the listeners refer to it.

I could go further and share one listener between the buttons, or one method that attaches a listener by id. The three click bodies do different things, so a shared listener would need a switch on view ids, trading one kind of nesting for another. A plain method with three short listeners reads better. I also keep the codeTextview field rather than turning it into a local, because it is reachable from the rest of the package and its removal is not needed for this purpose.

Two comments have to follow the move. The description of the code field says CHandler reads it while building the dialog, and after the change the reader is showCodeDialog. The description of CHandler says it builds the dialog and wires three buttons, so it should say that it hands over to that method instead, with the detail about the buttons living next to the code that does it. The button comments travel with their listeners.

For callers nothing moves. The game details fragment creates the adapter from its activity and a gift list, and that constructor keeps its signature and behaviour. The two new methods are private, so they add nothing that other classes could come to depend on. The handler class keeps its name and still handles the same message number. No import becomes unused either, since Message is still the parameter type of handleMessage and Toast is used by the shared method.

A test worth having would pin the behaviour rather than the arrangement. Binding a row should put the five properties of the gift at that position into the five text views. A successful reply should lead to exactly one dialog showing the returned code once the looper has run, and a refused one should show the server's text in a long toast. A failed request should still produce both toasts in their present order. Sending the handler a number other than 1 should show no dialog, and pressing copy should leave the trimmed code on the clipboard.

@@ -47,8 +47,8 @@
 	AbHttpUtil mAbHttpUtil;
 	SaveGetUserMsg userMsg;
 	/**
-	 * Last claimed gift code, written by the request callback and read by CHandler when it builds
-	 * the dialog.
+	 * Last claimed gift code, written by the request callback and read by showCodeDialog when it
+	 * builds the dialog.
 	 */
 	String code = "";
 	/**
@@ -114,16 +114,12 @@
 
 			giftHolder = (GiftHolder) convertView.getTag();
 		}
-		giftHolder.name.setText(list.get(position)
-				.getName());
-		giftHolder.type.setText(list.get(position)
-				.getType());
-		giftHolder.dateStart.setText(list.get(position)
-				.getDateStart());
-		giftHolder.dateEnd.setText(list.get(position)
-				.getDateEnd());
-		giftHolder.giftContent.setText(list.get(position)
-				.getGiftContent());
+		GameDetailsGiftModel gift = list.get(position);
+		giftHolder.name.setText(gift.getName());
+		giftHolder.type.setText(gift.getType());
+		giftHolder.dateStart.setText(gift.getDateStart());
+		giftHolder.dateEnd.setText(gift.getDateEnd());
+		giftHolder.giftContent.setText(gift.getGiftContent());
 		// position is final so the click can read this row's gift; rebinding a recycled row
 		// replaces its listener.
 		giftHolder.takeBtn
@@ -169,26 +165,15 @@
 						code = dataObject.getString("code");
 						// The code is stored before the message is sent, so the handler reads the
 						// new value when it builds the dialog.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								Message msg = new Message();
-								msg.what = 1;
-								cHandler.sendMessage(msg);
-							}
-						}).start();
+						cHandler.sendEmptyMessage(1);
 
 					}else{
-						Toast toast =Toast.makeText(context, object.getString("msg"),Toast.LENGTH_LONG);
-						toast.show();
+						showLongToast(object.getString("msg"));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast toast = Toast.makeText(context, "领取失败！",
-							Toast.LENGTH_LONG);
-					toast.show();
+					showLongToast("领取失败！");
 				}
 
 			}
@@ -206,11 +191,57 @@
 
 				// Shows the error's message, then a generic failure toast.
 				AbToastUtil.showToast(context, error.getMessage());
-				Toast toast = Toast.makeText(context, "领取失败！",
-						Toast.LENGTH_LONG);
-				toast.show();
+				showLongToast("领取失败！");
 			}
 		});
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds a new dialog each time, shows the stored code and wires the copy, close and gift
+	 * center buttons.
+	 */
+	private void showCodeDialog() {
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dialog_game_gift_code);
+		codeTextview = (TextView) dialog
+				.findViewById(R.id.game_details_gift_dialog_codenum);
+		codeTextview.setText(code);
+
+		// 复制礼包码
+		dialog.findViewById(R.id.game_details_gift_dialog_copy)
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						// Copies the trimmed text shown in the dialog.
+						ClipboardManager cmb = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						cmb.setText(codeTextview.getText().toString().trim());
+						showLongToast("复制成功！");
+					}
+				});
+		// 不复制并关闭弹框
+		dialog.findViewById(R.id.game_details_gift_dialog_cancel)
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						dialog.dismiss();
+					}
+				});
+		// 进入领取页面并关闭弹框
+		dialog.findViewById(R.id.game_details_gift_dialog_yes)
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						// Opens the gift center with extra code set to the int 1, then closes
+						// the dialog.
+						Intent i = new Intent(context, GiftCenterActivity.class);
+						i.putExtra("code", 1);
+						context.startActivity(i);
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
 	}
 
 	class GiftHolder {
@@ -223,65 +254,16 @@
 	}
 
 	/**
-	 * Only what == 1 is handled: it builds a new dialog each time, shows the stored code and wires
-	 * three buttons.
+	 * Only what == 1 is handled: it hands over to showCodeDialog.
 	 */
 	class CHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			switch (msg.what) {
 			// 显示出现代码的弹出层
-			case 1:
-				final Dialog dialog = new Dialog(context);
-				dialog.setContentView(R.layout.dialog_game_gift_code);
-				codeTextview = (TextView) dialog
-						.findViewById(R.id.game_details_gift_dialog_codenum);
-				codeTextview.setText(code);
-
-				// 复制礼包码
-				dialog.findViewById(R.id.game_details_gift_dialog_copy)
-						.setOnClickListener(
-								new android.view.View.OnClickListener() {
-									public void onClick(View view) {
-										// Copies the trimmed text shown in the dialog.
-										ClipboardManager cmb = (ClipboardManager) context
-												.getSystemService(Context.CLIPBOARD_SERVICE);
-										cmb.setText(codeTextview.getText()
-												.toString().trim());
-										Toast toast = Toast.makeText(context,
-												"复制成功！", Toast.LENGTH_LONG);
-										toast.show();
-									}
-								});
-				// 不复制并关闭弹框
-				dialog.findViewById(R.id.game_details_gift_dialog_cancel)
-						.setOnClickListener(
-								new android.view.View.OnClickListener() {
-									public void onClick(View view) {
-										dialog.dismiss();
-									}
-								});
-				// 进入领取页面并关闭弹框
-				dialog.findViewById(R.id.game_details_gift_dialog_yes)
-						.setOnClickListener(
-								new android.view.View.OnClickListener() {
-									public void onClick(View view) {
-										// Opens the gift center with extra code set to the int 1,
-										// then closes the dialog.
-										Intent i = new Intent(context,
-												GiftCenterActivity.class);
-										i.putExtra("code", 1);
-										context.startActivity(i);
-										dialog.dismiss();
-									}
-								});
-				dialog.show();
-				break;
-
-			default:
-				break;
+			if (msg.what == 1) {
+				showCodeDialog();
 			}
 
 		}
